Configuration only lets callers store user entered params one name and value at a time, so a settings form with several fields needs a separate call for each. Let callers hand over a whole set of named values at once, with single-value storing unchanged.

The only way to store user entered params here is setConfigParamValue, which takes a context, one paramName and one paramValue. A caller that collects several values together, as a settings form probably does, has to repeat the call for each field or write its own loop. Nothing fails today. The gap is that the class whose job is to hold these params has no notion of a group of them.

I add setConfigParamValues, which takes a Map<String, String> and passes each entry to setConfigParamValue. It has to be a concrete method: ConfigurationImpl extends this class, and another abstract method would stop it compiling until it changed too. Delegating also means that whatever the implementation does with a name and a value applies equally to a grouped call, so there is no second set of rules to maintain. I prefer a map to two parallel arrays because a name cannot then lose its value or appear twice. The only supporting change is the import of java.util.Map.

Take a caller with "a" set to "1" and "b" set to "2". At present it writes two setConfigParamValue calls. With the new method it passes one LinkedHashMap, and the same two calls happen in the same order, "a" before "b". An empty map results in no calls at all. Order follows the map's own iteration, so a caller that cares about it should choose an ordered map.

The awkward case is a failure partway through. If setConfigParamValue throws for "b", the exception reaches the caller, "a" has already been handed over, and later entries are never tried. I don't attempt a rollback, since restoring old values would mean reading them first and could fail as well; the Javadoc states this instead. A test with a small recording subclass should pin down the order of the delegated calls, the empty map, and the stop at the first exception.

@@ -9,6 +9,7 @@
 import com.cisco.drma.access.impl.VgConnectConfig;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the DRMA configuration parameters, security parameters, activation parameters
@@ -89,6 +90,21 @@
 	abstract public void setConfigParamValue(Context context, String paramName, String paramValue);
 	
 	/**
+	 * This method is used to store several user entered params in one call. Each entry is
+	 * handed to {@link #setConfigParamValue(Context, String, String)}, in the iteration
+	 * order of the map. If storing an entry throws, the exception reaches the caller: the
+	 * entries before it have already been handed over, the ones after it are not tried.
+	 * @param context
+	 * @param params the parameter values, keyed by parameter name
+	 */
+	public void setConfigParamValues(Context context, Map<String, String> params){
+
+		for(Map.Entry<String, String> param : params.entrySet()){
+			setConfigParamValue(context, param.getKey(), param.getValue());
+		}
+	}
+	
+	/**
 	 * This method is called by an external entity to retrieve the user defined configuration parameters
 	 * @param context
 	 * @param paramName
